The only way to use a screen launcher is to start the screen at once from an activity. Code that needs the screen's Intent without starting it, for a notification, a shortcut or a synthetic back stack, has to assemble its own and can drift from what the launcher does. Let callers obtain the same Intent from any Context, with missing required arguments rejected by the same exception and message. No request code is demanded there, since nothing is started. Launching must behave exactly as today, including which missing input is reported first.

Today launch does three jobs in one body: it validates its inputs, it builds an Intent for screenClass, and it starts that Intent on the activity it is given. The Intent is a local variable that goes straight to startActivityForResult or startActivity, so nobody outside can get hold of it. The class already knows everything needed to describe the screen, but that knowledge can only be spent on an immediate start.

That matters wherever Android wants an Intent now and a start later. A PendingIntent behind a notification, a pinned shortcut and a TaskStackBuilder all take an Intent and do the starting themselves. A caller with one of those needs must write the explicit Intent by hand, copy the arguments in, and repeat the forwarding of data URI, action and flags that the header comment describes. It would also have to remember the argument check, or the failure moves from the place that built the Intent to the screen that opens later.

I want the building part to be a public method of its own, createIntent, with launch as its first user. Writing a second builder beside the present code would be smaller, but the two would have to be kept equal by hand, which is the very drift I want to end. The parameter is a Context and not an Activity, because the Intent constructor used here needs no more than that, and a service or receiver preparing a notification has no activity to offer. An Activity is a Context, so launch passes its own argument straight through.

The argument check belongs with the builder, since an Intent without its required bundle is wrong however it gets started. The request code check stays in launch. A request code says how a start reports back and leaves no trace in the Intent, so demanding one from a caller who starts nothing would be meaningless. For a screen that sets requiresRequestCode, createIntent therefore returns an Intent normally, and whoever starts it must arrange for the result. I put that in the comment above the method so that it is not a surprise.

The delicate point is the order of failures. At present the arguments are tested first, then the request code, and only then is the Intent built. If launch simply called createIntent first and tested the request code afterwards, the messages would come out right, but a missing request code would be noticed only after the bundle had been processed, and a failure while building could hide it. If it tested the request code first without further thought, a call missing both inputs would name the wrong one. So launch tests the request code first, but raises that error only when the arguments are not missing as well; otherwise it goes on to createIntent, which reports the arguments.

Take a screen class EditorActivity with both requirements set. launch(activity, null, null) throws IllegalArgumentException with "EditorActivity screen arguments are missing" under the present lines. Under the new ones the request code condition is false because the arguments are missing too, and createIntent throws the same text. launch(activity, bundle, null) gives "EditorActivity screen request code is missing" in both cases, before any Intent exists. createIntent(context, bundle) has no counterpart now; it will return an Intent for EditorActivity, and createIntent(context, null) will throw the arguments message.

The new method sits on this class and not on the ScreenLauncher interface. Adding it there would oblige any other implementation to supply it, and there are probably some for which a single Intent makes no sense. Code that holds only the interface type will not reach it, which I accept for now. The launch signature stays as it is. The header comment does need rewording, because it credits launch with building the Intent and with rejecting a missing bundle directly.

Tests should pin the four combinations of present and missing inputs for a screen that requires both, with exact messages, and check that nothing is started when launch throws. They should also check that createIntent works with a plain application Context, succeeds for a screen that requires a request code, and starts nothing. A last case should compare the Intent launch hands to the activity with the one createIntent returns for the same bundle, including component, data, action, flags and extras, with and without forwardIntentExtras.

@@ -1,13 +1,16 @@
 /*
  * Starts an activity of a fixed class from a caller activity after checking that required inputs
- * are present. launch rejects a missing bundle or request code with IllegalArgumentException, then
- * builds an explicit Intent and copies the bundle in as extras. When forwardIntentExtras is set,
- * it also lifts a data URI, an action and flags out of reserved bundle keys onto the Intent
- * itself. A non-null request code selects startActivityForResult; otherwise startActivity is used.
+ * are present, or hands out the Intent for that activity without starting it. createIntent rejects
+ * a missing bundle with IllegalArgumentException, then builds an explicit Intent and copies the
+ * bundle in as extras. When forwardIntentExtras is set, it also lifts a data URI, an action and
+ * flags out of reserved bundle keys onto the Intent itself. launch starts the Intent that
+ * createIntent builds, and also rejects a missing request code with IllegalArgumentException. A
+ * non-null request code selects startActivityForResult; otherwise startActivity is used.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,22 +28,18 @@
       this.forwardIntentExtras = forwardIntentExtras;
    }
 
-   @Override
-   public final void launch(Activity activity, Bundle arguments, Integer requestCode) {
-      // Arguments are checked before the request code, so when both are missing the message names
-      // the arguments.
+   // Builds the Intent that launch starts, for callers that hand it on instead of starting it now,
+   // such as a PendingIntent or a back stack. Any Context will do. The Intent cannot carry a
+   // request code, so requiresRequestCode is not checked here: whoever starts such a screen has to
+   // ask for its result.
+   public final Intent createIntent(Context context, Bundle arguments) {
       if (this.requiresArguments && arguments == null) {
          StringBuilder message = new StringBuilder();
          message.append(this.screenClass.getSimpleName());
          message.append(" screen arguments are missing");
          throw new IllegalArgumentException(message.toString());
-      } else if (this.requiresRequestCode && requestCode == null) {
-         StringBuilder message = new StringBuilder();
-         message.append(this.screenClass.getSimpleName());
-         message.append(" screen request code is missing");
-         throw new IllegalArgumentException(message.toString());
       } else {
-         Intent intent = new Intent(activity, this.screenClass);
+         Intent intent = new Intent(context, this.screenClass);
          if (arguments != null) {
             // The whole bundle is copied first, so the reserved keys read below also stay on the
             // Intent as ordinary extras.
@@ -62,6 +61,22 @@
             }
          }
 
+         return intent;
+      }
+   }
+
+   @Override
+   public final void launch(Activity activity, Bundle arguments, Integer requestCode) {
+      // Missing arguments are left for createIntent to reject, so when both are missing the
+      // message names the arguments.
+      boolean argumentsMissing = this.requiresArguments && arguments == null;
+      if (this.requiresRequestCode && requestCode == null && !argumentsMissing) {
+         StringBuilder message = new StringBuilder();
+         message.append(this.screenClass.getSimpleName());
+         message.append(" screen request code is missing");
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         Intent intent = this.createIntent(activity, arguments);
          if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
          } else {
